The market-category service reads a `sort` value for every product category the server returns, but it never uses it. Callers always receive the categories in whatever order the server sent. Any screen that wants the server's intended display order has to re-sort the list itself.

I'd like an opt-in way to have the service hand back the categories ordered by that sort value, ascending. Categories with equal values should keep their original order. It must work the same for the posted and the synchronous parse paths, and existing callers who don't opt in must see exactly today's order.

Today both parse paths turn each row of `rsp.hlm_result` into a `ProductType` the same way. The `id` and `name` fields come straight from the row's string map, and `sort` goes through `MathUtil.convertToInt`. The list is built in row order and handed to the callback: through `handler.post` in `rspParse`, and directly in `rspParseAsync`. The comment above the posting spells this out: the deferred callback sees every row in server order. Nothing downstream of the mapping ever looks at `bean.sort`. The service takes the trouble to parse a number whose whole purpose is ordering, then drops that purpose on the floor.

One caller stores the list it gets from `rspParseAsync` in a per-market cache. So whatever order the service produces is the order that ends up cached and probably shown. A caller that wants sort order today must sort the list inside its `rspSucceed`, and every such caller would repeat that work. The service is the one place that already knows the field and already builds the list, so the ordering belongs here.

The change has to be opt-in. The class has no notion of ordering at the moment, and existing callers have been getting server order. Silently switching them to sort order would change what lands in the cache and what the test compares against. So the default stays server order, and a caller asks for the other behaviour.

For the switch I follow the shape the class already uses for per-instance options: a public boolean field next to `flag`, which callers set on the instance before the reply comes in. That is also how callers already fill `req.m_usMarketCode`. I considered a constructor argument instead. It would mean a third constructor repeating the `reqBody`/`rspBody`/`msgType`/`exchCode` setup, and it would not let a caller change its mind on an instance it reuses across requests. The field is read at parse time, so it follows whatever the caller last set.

The two mapping loops are identical apart from one comment. If I bolted the ordering step onto each copy, the chance of the two paths drifting apart would grow. So I pull the loop into one private method that takes `size`, builds the list, optionally orders it and returns it. Both methods then call it at the same spot where they build the list now.

The comment about missing `id` or `name` keys and the `sort` conversion moves into that method's javadoc, so it isn't lost. The method reads `rsp.hlm_result` just as the loops did. It is still only called after `parseRspMsg` and the success and `size > 0` checks, so the rule that `rsp` is read only after decoding still holds.

For the ordering itself I use `Collections.sort` with a lambda comparing `a.sort` and `b.sort` through `Integer.compare`. The file already uses lambdas, so this fits its style. `Collections.sort` is documented as stable, and that matters here. Several categories may carry the same sort value, or probably the same fallback value when the server leaves `sort` out. Those should keep the relative order the server gave them rather than being shuffled. `Integer.compare` also avoids the overflow a naive subtraction could hit with extreme values. The only new import is `java.util.Collections`.

Example: take three rows with ids "cu", "al" and "zn" and sort strings "3", "1" and "2". Today both paths deliver cu, al, zn, in server order. With the option left off, the new code delivers the same cu, al, zn. With it on, the list comes out as al (1), zn (2), cu (3).

A second example covers ties. Take rows "a" with sort "2", "b" with sort "1" and "c" with sort "2". With the option on, the result is b, a, c: "a" still comes before "c" because the sort is stable. With it off, the result is a, b, c, as today.

Rows whose sort string is missing or not a number get whatever `MathUtil.convertToInt` returns for them, probably zero. With the option on they would group at the front among themselves in server order. I do not try to push them to the end. That would mean guessing the converter's fallback value, and the converted value is exactly what the caller already sees in `bean.sort`.

Error handling does not move. The helper runs inside the existing `try` in both methods, so any exception from reading a row or converting a value still reaches `rspException` through the same route as today. The comparator works on two ints and cannot throw.

The empty-result and failed-reply branches are untouched, and so are the generic failure message and the null-callback checks. In `rspParse` the list is still complete, and now ordered, before it is posted. The lambda captures it as an effectively final local, as before.

Some comments need mending. The one above the `handler.post` call claims server order, which is now only true when the option is off, so it gains the alternative. The header comment describes the mapping and needs a sentence saying rows keep server order unless the caller asks for sort order. The `rspParseAsync` javadoc says "same mapping and outcome rules as rspParse", which stays true because both now share the helper.

A test should pin down three things, covering both paths. First, the default keeps server order for out-of-order sort values. Second, turning the option on yields ascending sort order. Third, equal sort values keep their server order. The existing test that calls `rspParse` on a fresh instance should keep passing unchanged, since it never sets the option.

@@ -1,6 +1,8 @@
 /*
  * Fetches the product categories within a market under exchange code 9212 and maps each row of
- * hlm_result into a ProductType with id, name and sort. rspParse posts the outcome through
+ * hlm_result into a ProductType with id, name and sort. Rows keep server order unless
+ * orderBySort is set, in which case they are ordered by ascending sort, with equal sort values
+ * keeping server order. rspParse posts the outcome through
  * handler. rspParseAsync runs the same mapping and calls the callback directly on the calling
  * thread. Both read rsp only after parseRspMsg has decoded the body into it.
  */
@@ -15,6 +17,7 @@
 import cn.renmetix.ones.quotation.transfer.rsp.MobileRsp9212;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -48,11 +51,41 @@
 
     public boolean flag;
 
+    /**
+     * When true, the categories handed to rspSucceed are ordered by ascending sort value instead
+     * of the order the server sent them in. It is read when a reply is parsed, so set it before
+     * the reply arrives. Defaults to false, which keeps server order.
+     */
+    public boolean orderBySort;
+
     @Override
     public RequestBean getRequestBean() throws Exception {
         // Pairs the serialised req with a MsgID made of exchange code, message type and screenId.
         MsgID msgID = new MsgID(getExchCode(), getType(), screenId);
         return new RequestBean(reqMsgToBytes(), msgID);
+    }
+
+    /**
+     * Maps the first size rows of rsp.hlm_result into ProductType beans. Each row is a string
+     * map, so a missing id or name key leaves that field null. The sort string is converted by
+     * MathUtil.convertToInt. Rows keep server order unless orderBySort is set.
+     */
+    private List<ProductType> buildProductTypes(int size) {
+        List<ProductType> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Hashtable<String, String> hashtable = rsp.hlm_result.get(i);
+            ProductType bean = new ProductType();
+            bean.id = hashtable.get("id");
+            bean.name = hashtable.get("name");
+            bean.sort = MathUtil.convertToInt(hashtable.get("sort"));
+            list.add(bean);
+        }
+
+        if (orderBySort) {
+            // Collections.sort is stable, so rows sharing a sort value stay in server order.
+            Collections.sort(list, (a, b) -> Integer.compare(a.sort, b.sort));
+        }
+        return list;
     }
 
     /**
@@ -71,20 +104,11 @@
                 // 有数据
                 int size = rsp.hlm_result.size();
                 if (size > 0) {
-                    List<ProductType> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        // Each row is a string map, so a missing id or name key leaves that field
-                        // null. The sort string is converted by MathUtil.convertToInt.
-                        Hashtable<String, String> hashtable = rsp.hlm_result.get(i);
-                        ProductType bean = new ProductType();
-                        bean.id = hashtable.get("id");
-                        bean.name = hashtable.get("name");
-                        bean.sort = MathUtil.convertToInt(hashtable.get("sort"));
-                        list.add(bean);
-                    }
+                    List<ProductType> list = buildProductTypes(size);
 
                     // The list is complete before posting and not changed afterwards, so the
-                    // deferred callback sees every row in server order.
+                    // deferred callback sees every row in server order, or in sort order when
+                    // orderBySort is set.
                     if (rspListMarket != null) {
                         handler.post(() -> rspListMarket.rspSucceed(list));
                     }
@@ -121,15 +145,7 @@
                 // 有数据
                 int size = rsp.hlm_result.size();
                 if (size > 0) {
-                    List<ProductType> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        Hashtable<String, String> hashtable = rsp.hlm_result.get(i);
-                        ProductType bean = new ProductType();
-                        bean.id = hashtable.get("id");
-                        bean.name = hashtable.get("name");
-                        bean.sort = MathUtil.convertToInt(hashtable.get("sort"));
-                        list.add(bean);
-                    }
+                    List<ProductType> list = buildProductTypes(size);
 
                     if (rspListMarket != null) {
                         rspListMarket.rspSucceed(list);
